The reportTimeDrift methods can print a line that does not match what the clock did. Each comparison consults the clock afresh, so a check that found no time had passed may still end in "Ok, time still moving forward" because a millisecond ticked over before the next comparison. The printed verdict should always describe one single later reading against the start: earlier, equal or greater. This should hold for all eight methods, with the three texts unchanged. Callers will notice "Time stood still!" in some cases that now report forward movement. Comments describing the old behaviour should be brought up to date.

Each reportTimeDrift method stores one clock value in start and then compares the clock with it through an if, else-if, else chain. The stored value is used correctly, but the other side of each comparison is a fresh call to System.currentTimeMillis(). The first condition asks whether one moment is before start, and the second condition asks whether a different, later moment equals start. The chain reads like a three-way comparison of two numbers, yet it works on up to three.

That matters because the final else is only meaningful if both earlier conditions looked at the same value. When something is neither less than nor equal to start, it must be greater, and that is what the last message claims. With two separate readings the deduction fails: the first was not less than start, the second was not equal to start, and nothing says that either one was greater.

The comment inside reportTimeDrift1 already works through the common case. Take start as 1000, a first later reading of 1000 and a next reading of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the reading it took first showed no movement. With one later reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!".

The reverse mismatch is rarer but follows from the same cause, since currentTimeMillis follows a wall clock that can be set back. Suppose start is 1000, the next reading is 1000, and the clock is then adjusted so that the third reading is 999. Today the first condition is false, 999 == 1000 is also false, and the method announces forward movement when its latest reading is actually behind start. That is the worst outcome, because the message contradicts every reading taken. With a single later value of 1000 the answer is "Time stood still!", and with a single later value of 999 it is "Time travelling, woo hoo!".

So the rule I want is simple: after start, the clock is read exactly once, and both conditions test that one value. For any pair of long values exactly one of less, equal and greater holds, so the else branch becomes a true statement about the second reading.

The smallest way to get there is a local variable in each method, holding the later reading and used in both conditions. It would work, but the same chain stands in all eight methods, and the mistake has been repeated eight times with it. Correcting eight copies by hand leaves eight places where the next change can drift apart. Since the decision is identical everywhere, I prefer to put the comparison in one small static method that takes the two readings, and have each reportTimeDrift method take its readings and pass them on.

I give that method the values as parameters and do not let it read the clock itself. That makes the property visible in its signature: once the two numbers are passed in, no branch can see a different time from another branch. Java evaluates the arguments before the call body starts, so the second argument is a finished reading by the time the first comparison runs. The order of readings is also kept, because start is assigned in its own statement before the later value is taken.

I considered moving to System.nanoTime, which is meant for measuring elapsed time and does not jump when somebody sets the clock. It does not suit these methods. One of their three messages exists for a clock that goes backwards, and the comment in the first method says explicitly that the wall clock can be set back so that branch can run. Switching the source would all but remove that message and change what the methods observe. The fault lies in how many readings are compared, not in which clock supplies them.

I also considered keeping two readings and adding an explicit greater-than test before the last message. That only moves the problem: another fresh reading would need its own interpretation, and there would be combinations for which no message fits. Reducing the input to one pair of values is the only version in which the three messages cover everything without overlap.

There is a visible effect to be honest about. Both readings happen very close together, so the later value will probably often equal start, and some calls that today print the forward message because the millisecond changed between the two comparisons will print "Time stood still!". That is the correct result for the reading taken. The three strings themselves stay character for character, one line is still printed per call, and the public names, parameters and return types of the eight methods are untouched. Which line appears still depends on timing, so the Javadoc sentence on reportTimeDrift1 about output not being repeatable remains true.

The comments need attention too. The explanation in reportTimeDrift1 says that neither comparison reuses a stored reading and that the clock is read again in the else-if, which becomes false. I replace it with the new rule and keep its example values, now leading to the other message, along with the remark about the clock being set back. The header at the top of the file speaks of later readings in the plural and calls the methods stand-alone. Since the drift methods now share a comparison, I reword that description, and limit the list of five things to the public methods.

Shared state is not a concern. The comparison method holds only its two parameters, so calls from several threads cannot disturb each other's verdict, and the header's statement about calls running in any order or from several threads continues to hold. There is no need for synchronisation or for a field to remember the start.

For tests, the public methods are awkward because they depend on the real clock, so the most a test can demand of them is that exactly one of the three known lines appears. The comparison is where precise checks belong. I leave it package-private for this reason, so that a test in the same package can supply chosen values. With standard output captured, 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". The equal pair and its two neighbours pin down both boundaries.

A further check worth making in review is that none of the eight methods still compares against a direct clock call, since one forgotten copy would keep the old behaviour under a name that suggests otherwise. After the change each of them should consist of the start reading and a single call that passes a second one. The new comparison keeps the brace-free if style of the present chain, indented with spaces like the surrounding method bodies.

@@ -1,9 +1,9 @@
 /*
- * Holds small stand-alone methods with no fields, so calls share no state and can run in any order
- * or from several threads. Each method does one of five things: prints a fixed "Hello" line, runs
+ * Holds small methods with no fields, so calls share no state and can run in any order or from
+ * several threads. Each public method does one of five things: prints a fixed "Hello" line, runs
  * an empty ten-step loop, returns a new Date, turns a checked Exception into a RuntimeException,
- * or reads the clock and prints how later readings compare with the first. Their only effects are
- * lines written to standard output and thrown exceptions.
+ * or reads the clock twice and prints how the second reading compares with the first. Their only
+ * effects are lines written to standard output and thrown exceptions.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
@@ -90,17 +90,25 @@
      */
     public void reportTimeDrift1() {
         long start = System.currentTimeMillis();
-        // Neither comparison reuses a stored reading: the clock is read again here and once more
-        // in the else-if. Example: start 1000, this read 1000 (not less), next read 1001 (not
-        // equal), so "moving forward" prints even though this read equalled start.
-        // currentTimeMillis follows the wall clock, which can be set back, so the first branch can
-        // run.
-        if (System.currentTimeMillis() < start)
+        // The clock is read only once more, and that one reading decides the line. Example: start
+        // 1000, later reading 1000 prints "Time stood still!", even if the clock reaches 1001
+        // before the line is written. currentTimeMillis follows the wall clock, which can be set
+        // back, so the later reading can also be less than start.
+        printTimeDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether later is less than, equal to or greater than start. Both
+     * readings arrive as values and the clock is not read here, so every branch judges the same
+     * pair.
+     */
+    static void printTimeDrift(long start, long later) {
+        if (later < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else
-			System.out.println("Ok, time still moving forward");
+        else if (later == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public void throwWrapped3() {
@@ -113,22 +121,12 @@
 
     public void reportTimeDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else
-			System.out.println("Ok, time still moving forward");
+        printTimeDrift(start, System.currentTimeMillis());
     }
 
     public void reportTimeDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else
-			System.out.println("Ok, time still moving forward");
+        printTimeDrift(start, System.currentTimeMillis());
     }
 
     public static void printHello4(String[] args) {
@@ -157,12 +155,7 @@
 
     public void reportTimeDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else
-			System.out.println("Ok, time still moving forward");
+        printTimeDrift(start, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -171,12 +164,7 @@
 
     public void reportTimeDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else
-			System.out.println("Ok, time still moving forward");
+        printTimeDrift(start, System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -197,22 +185,12 @@
 
     public void reportTimeDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else
-			System.out.println("Ok, time still moving forward");
+        printTimeDrift(start, System.currentTimeMillis());
     }
 
     public void reportTimeDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else
-			System.out.println("Ok, time still moving forward");
+        printTimeDrift(start, System.currentTimeMillis());
     }
 
     public void throwWrapped8() {
@@ -229,12 +207,7 @@
 
     public void reportTimeDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else
-			System.out.println("Ok, time still moving forward");
+        printTimeDrift(start, System.currentTimeMillis());
     }
 
     public void throwWrapped9() {
